The order confirmation screen always opens with no payment method chosen, so every order needs an extra tap on the Alipay or WeChat row first. Someone who tries to submit without it only gets the "请选择支付方式" toast. Most users pay the same way each time. The screen should remember the payment row used for the last order the server accepted and highlight it when the screen next opens. Tapping the other row should still switch the choice, and a first-time user should still start with nothing chosen.

Today `selectIndex` starts at 0 and changes only when one of the two payment rows is tapped. The submit branch checks `selectIndex == 0` and answers with the "请选择支付方式" toast without building a request. Every visit to the screen therefore needs that tap, even for a user who has paid the same way many times. Nothing is stored about the choice. The only preference this flow writes is "appid" on the WeChat path.

The fix has two parts. The choice has to be recorded somewhere that outlives the activity, and it has to be applied when the screen opens. The activity already writes to `app.sp` with `edit().putString(...).apply()`, and it reads with `getString(key, null)` for the token. I will use the same calls with a new key, held in a private constant so the read and the write cannot drift apart. The value is stored as the string "1" or "2", which is exactly the `selectIndex` value. I keep it separate from the "payment" code sent to the server as `selectIndex - 1`. The server's meaning of "0" and "1" is a protocol I leave alone, and the preference stays in the screen's own numbering.

When should the choice be written? If I wrote it the moment a row is tapped, a user who only looks at WeChat and then backs out would change the default. Writing it at submit time would also record choices the server then rejects. I write it in the response listener, after the code is "0" and after `data` and `payinfo` have been read successfully. A response without `payinfo` throws first and stores nothing. At that point `selectIndex` is the value that also decides which SDK gets `payinfo`, so the stored row is the one whose payment path receives `payinfo`. The write happens before the WeChat install checks. A user whose WeChat client is missing still has WeChat remembered, and can switch to the other row by tapping it, as the existing comment there says.

Applying the choice means repainting the rows, and that logic currently sits inline, twice, in the `home_order_zfb` and `home_order_wx` cases. Each case checks whether the index changed, sets it, and gives `list_press_bg1` to the chosen row and `list_press_bg` to the other. Rather than copying that a third time into `onCreate`, I move it into one private method that takes the index, returns early if it is already current, and paints both rows from the index. The two click cases then shrink to a single call each. Their behaviour stays the same: tapping the already chosen row does nothing, and tapping the other row swaps the backgrounds.

In `onCreate` the restore has to run after `rlZfb` and `rlWx` are looked up, because the method paints them. So it goes right after `rlWx` is assigned. It reads the key with a null default and compares with `"1".equals(...)` and `"2".equals(...)`. That covers a missing key and any unexpected stored value: both leave `selectIndex` at 0 and the layout's own backgrounds untouched. A first-time user sees exactly what they see today.

The field comment on `selectCount` and `selectIndex` says `selectIndex` "stays 0 until a payment row is tapped". That becomes false once a remembered row can set it during `onCreate`, so I reword it to mention the restore. The comment that sat above the painting in the Alipay case moves into the new method's documentation, so the explanation of the two drawables is not lost.

An example: a user with no stored preference opens the screen and taps submit. `selectIndex` is 0, the toast appears and no request is sent, as before. They then tap the WeChat row, submit, and the server answers with code "0" and a valid `payinfo`. With the change, "2" is stored under the new key before the WeChat request is built. On the next visit `onCreate` reads "2" and calls the method with 2. `selectIndex` becomes 2, `rlWx` gets `list_press_bg1` and `rlZfb` gets `list_press_bg`. A submit with no tap sends "payment" as "1". Under the present lines that same second visit would show the toast again.

Second case: the stored value is "1", but the user taps the WeChat row before submitting and the server returns a non-zero code. The screen shows "提交失败：" with the info text and finishes. The stored value remains "1", because the write happens only in the success branch. That is the intent: a rejected order does not change the default.

No caller is affected. `MyActivityDetailActivity` starts this screen with the same extras as before, and the test that only checks the top activity is an `OrderActivity` still passes. The new method is private and the existing preference keys are untouched. A test should pin three things. First, with no stored key, opening the screen leaves no row selected and submit shows the selection toast. Second, after a stored "2" (or "1"), the matching row is preselected and submit goes straight to the request with the matching payment code. Third, a rejected response or a response missing `payinfo` leaves the stored value unchanged.

@@ -65,8 +65,14 @@
     private double price;
     private int maxCount;
     /**
+     * Preference key holding the payment row ("1" Alipay, "2" WeChat) of the last order the server
+     * accepted; it preselects that row when the screen opens.
+     */
+    private static final String PREF_LAST_PAYMENT = "last_payment";
+
+    /**
      * selectCount starts at 1 and stays within 1..maxCount. selectIndex stays 0 until a payment
-     * row is tapped.
+     * row is tapped or the last used row is restored in onCreate.
      */
     private int selectCount = 1, selectIndex;
 
@@ -119,6 +125,18 @@
         rlZfb = (RelativeLayout) this.findViewById(R.id.home_order_zfb);
         rlWx = (RelativeLayout) this.findViewById(R.id.home_order_wx);
 
+        // Preselects the payment row of the last accepted order; any other stored value, or none,
+        // leaves nothing chosen.
+        String lastPayment = app.sp.getString(PREF_LAST_PAYMENT, null);
+        if ("1".equals(lastPayment))
+        {
+            selectPayment(1);
+        }
+        else if ("2".equals(lastPayment))
+        {
+            selectPayment(2);
+        }
+
     }
 
     @Override
@@ -139,22 +157,10 @@
             this.finish();
             break;
         case R.id.home_order_zfb:
-            // Repaints only when the choice changes. list_press_bg1 marks the chosen row and
-            // list_press_bg the other one.
-            if (selectIndex != 1)
-            {
-                selectIndex = 1;
-                rlZfb.setBackgroundResource(R.drawable.list_press_bg1);
-                rlWx.setBackgroundResource(R.drawable.list_press_bg);
-            }
+            selectPayment(1);
             break;
         case R.id.home_order_wx:
-            if (selectIndex != 2)
-            {
-                selectIndex = 2;
-                rlZfb.setBackgroundResource(R.drawable.list_press_bg);
-                rlWx.setBackgroundResource(R.drawable.list_press_bg1);
-            }
+            selectPayment(2);
             break;
         case R.id.home_order_reduce:
             // Quantity never goes below 1, so a tap at 1 is ignored silently.
@@ -230,6 +236,9 @@
                             {
                                 jsonObj = obj.getJSONObject("data");
                                 final String payInfo = jsonObj.getString("payinfo");
+                                // Remembers the row of this accepted order so the next visit
+                                // preselects it.
+                                app.sp.edit().putString(PREF_LAST_PAYMENT, String.valueOf(selectIndex)).apply();
                                 // selectIndex is read when the response arrives, so it reflects
                                 // the row chosen at that moment.
                                 if (selectIndex == 1)
@@ -356,6 +365,21 @@
         }
     }
 
+    /**
+     * Marks a payment row as chosen: 1 is the Alipay row and 2 the WeChat row. Repaints only when
+     * the choice changes. list_press_bg1 marks the chosen row and list_press_bg the other one.
+     */
+    private void selectPayment(int index)
+    {
+        if (selectIndex == index)
+        {
+            return;
+        }
+        selectIndex = index;
+        rlZfb.setBackgroundResource(index == 1 ? R.drawable.list_press_bg1 : R.drawable.list_press_bg);
+        rlWx.setBackgroundResource(index == 2 ? R.drawable.list_press_bg1 : R.drawable.list_press_bg);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
